The two outcomes in RadarRedPacketStartListener do not clean up after each other. The no-animation action shows the red packet and empties flAni, but the outer radar animation and any return move of bigRedPocketView keep running, so the packet can be shown again when that move ends. When the animated action interrupts an earlier return move, the interrupted run still reports its end, as if it had finished. Whichever action runs should stop the outer animation and silently drop an unfinished return move, leaving bigRedPocketView hidden at its Start position unless a new return begins.

The animated action cancels outerAnimSet, swaps the views, cancels any earlier fanliAnimSet and starts a new one with a HideImageViewAnimatorListener that receives showRadarRedPacket. The no-animation action only calls showRadarRedPacket, recolors flAni and removes its children. It touches neither animator set, so whatever was running at that moment carries on against a layer that has just been emptied.

The second problem is what cancel() means on Android. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. HideImageViewAnimatorListener probably hides the big view and calls showRadarRedPacket from onAnimationEnd, judging by its name and arguments. If so, the cancel in the animated action makes the replaced run show the packet just before the new run starts. The order makes it worse: bigRedPocketView is set to VISIBLE first and the earlier set is cancelled afterwards, so the old listener can hide the very view that the new run is about to move.

Take an End X of 300 and a Start X of 0. With AccelerateInterpolator at its default factor, the fraction at 250 ms of the 500 ms run is 0.25, so translationX is 225. If the no-animation action arrives then, the present code shows the packet and empties flAni, but the set runs on to 0 and notifies its listener about 250 ms later, which probably shows the packet a second time. With the new code the set is cancelled at 225 without telling that listener, the view is hidden and put at 0, and showRadarRedPacket is called once by the action itself.

If the animated action arrives at that same 225 instead, the present code makes the view visible and then cancels, so the old listener gets its end callback before the new set exists. With the new code the old run is dropped first, then the view becomes VISIBLE, and the new set moves it from 300 to 0. Only the new run's listener is left to report an end, so the packet waits for the move that the user is actually watching.

Simply adding fanliAnimSet?.cancel() to the no-animation action is tempting, but it would trigger the old listener and then call showRadarRedPacket directly, which turns the late second show into an immediate one. A flag that lets showRadarRedPacket through only once is also weaker. In the animated action the interrupted run would use up the single call, and the packet would appear at the start of the new move instead of at its end. The interrupted run must not report at all, so its listener has to be detached before cancel() is called.

I detach only HideImageViewAnimatorListener instances instead of calling removeAllListeners. fanliAnimSet is a property of the view, so other code may have attached listeners of its own, and those should still hear about the cancel as they do today. Filtering by type also covers a set started by a different RadarRedPacketStartListener instance, which a listener reference kept in a field would miss. filterIsInstance builds a new list, so removing listeners while walking it is safe, and orEmpty covers the null that Animator returns when it has no listeners.

Detaching the listener has a cost, because it no longer does its closing work for the dropped run. If bigRedPocketView is not a child of flAni, removeAllViews would not take it away and it would stay frozen halfway. The helper therefore sets it to INVISIBLE and moves it to the Start translations, where the run would have ended. That is also why the animated action has to call the helper before it makes the view VISIBLE. When no return is in progress the helper exits early, so a first animated action behaves as it does now.

The no-animation action also cancels outerAnimSet now, which means that set's own listeners hear a cancel and an end there. The animated action already does the same, so those listeners probably cope with it, but what they do should still be checked. I place both stops before showRadarRedPacket so that nothing they trigger can hide or move views after the packet appears. I leave the background color calls as they are.

A test should capture both lambdas through a fake combiner. It should run the animated action, advance partway, run the no-animation action, and then expect exactly one showRadarRedPacket call even after 500 ms, with both sets stopped. A second case should run the animated action twice and expect no call at the interruption, a visible bigRedPocketView during the second run, and one call at its end. A third should attach an unrelated listener to fanliAnimSet and check that it still receives the cancel.

@@ -2,8 +2,10 @@
  * Reacts to the start of an animation by handing the combiner the int array and two alternative
  * actions. The animated action stops the outer radar animation, swaps the small red packet and
  * lottie view for the big red packet view, and moves that view back along both axes over 500 ms,
- * passing showRadarRedPacket to HideImageViewAnimatorListener. The other action shows the red
- * packet at once and empties the animation layer.
+ * passing showRadarRedPacket to HideImageViewAnimatorListener. The other action also stops the
+ * outer animation, shows the red packet at once and empties the animation layer. Both actions
+ * first drop a return move that is still running, without telling its
+ * HideImageViewAnimatorListener, so an interrupted move never counts as a finished one.
  */
 package com.syvetor.drama.play
 
@@ -36,13 +38,13 @@
             }
 
             view.outerAnimSet?.cancel()
+            // Any earlier set is dropped first so two sets never drive bigRedPocketView at the
+            // same time. This comes before the swap because it hides bigRedPocketView.
+            dropRunningReturn()
 
             view.ivRedPocket?.visibility = View.INVISIBLE
             view.lottieView?.visibility = View.INVISIBLE
             view.bigRedPocketView?.visibility = View.VISIBLE
-            // Any earlier set is cancelled first so two sets never drive bigRedPocketView at the
-            // same time.
-            view.fanliAnimSet?.cancel()
             view.fanliAnimSet = AnimatorSet().apply {
                 // Runs from the End value to the Start value, reversing the earlier move: End 300
                 // to Start 0 slides the view 300 px back, accelerating over 500 ms.
@@ -60,6 +62,7 @@
                         view.bigRedPocketView?.translationY = it.animatedValue as Float
                     }
                 })
+                // dropRunningReturn() detaches this listener again if the run is interrupted.
                 addListener(HideImageViewAnimatorListener(view, showRadarRedPacket))
 
                 // Started only after the listener is attached, so its callbacks cover the whole
@@ -67,11 +70,33 @@
                 start()
             }
         }, {
-            // Second action: no animation; shows the packet, recolors the layer and removes all
-            // its child views.
+            // Second action: no animation; stops whatever is still running, shows the packet,
+            // recolors the layer and removes all its child views.
+            view.outerAnimSet?.cancel()
+            dropRunningReturn()
             showRadarRedPacket()
             view.flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             view.flAni.removeAllViews()
         })
     }
+
+    /**
+     * 放弃尚未结束的返回动画
+     */
+    private fun dropRunningReturn() {
+        val returnAnimSet = view.fanliAnimSet?.takeIf { it.isStarted } ?: return
+
+        // cancel() also calls onAnimationEnd, so the listener could not tell an interrupted run
+        // from a finished one. Listeners of any other type stay attached.
+        returnAnimSet.listeners.orEmpty()
+                .filterIsInstance<HideImageViewAnimatorListener>()
+                .forEach { returnAnimSet.removeListener(it) }
+        returnAnimSet.cancel()
+
+        // The detached listener no longer acts for this run, so hide the view here and put it
+        // at the Start values, where the run would have ended.
+        view.bigRedPocketView?.visibility = View.INVISIBLE
+        view.bigRedPocketView?.translationX = ivRedPocketTempAniStartTranslationX
+        view.bigRedPocketView?.translationY = ivRedPocketTempAniStartTranslationY
+    }
 }
